The Koin graph test claims to resolve every definition, but it only walks a hand-kept list of class names, so a definition added to the graph and forgotten in the list goes untested without notice. It also stops at the first definition that fails, which hides any other broken ones along with the later checks on the shared logger, the video session id, the tracker URL and the Health Connect client. One run should report every definition that fails or is missing from the list, and those later checks should pass or fail on their own.

The graph test takes a list of class names, turns each into a class, asks Koin for an instance and asserts the type. The same function then goes on to check the logger held by the session manager, the session id in VideoService, the tracker URL and the client behind the Health Connect view model. The name everyDefinitionResolvesAfterTheStart promises coverage of the whole graph, yet nothing compares the list with what Koin has actually registered. The list is the only source of truth, and it is maintained by hand.

That gives two separate weaknesses. The first is silence: a new definition that nobody adds to the list leaves the test green even if it can never be created. The second is that a failing lookup throws straight out of the loop. When a shared dependency breaks, several definitions usually break with it, and the present test shows only the first. The assertions after the loop do not run either, so nothing tells me whether the shared instances are still wired properly.

Take the first entry, healthconnect.screens.HealthConnectViewModel, and the last, video.screens.VideoScreenViewModel, and suppose neither can be created. Under the present lines the first lookup throws and the run ends there, with no word about the video view model or the tracker URL. Under the new lines both lookups are attempted, both exceptions are collected and reported together when the test finishes, and the other checks run in their own tests. If a lookup instead returns an object of the wrong type, the message is now the fully qualified class name rather than the shortened one from the list.

For the second case, suppose the graph gains a definition whose class is in no list entry. Today the loop never asks for it and the test passes. With the new lines its primary type and its secondary types are compared with the expected names, none match, and the run fails with a message starting "not listed:" followed by the definition. I compare all bound types rather than only the primary one because a listed name may be an interface or class that a definition is bound to in addition, and such a definition is still covered by its lookup.

I considered dropping the list and looping over Koin's registry directly. That would always cover whatever is registered, but it would lose the opposite guarantee: if somebody removes a definition, a loop over the registry simply becomes shorter and stays green. With the list kept, a removed definition still fails its lookup, and an added one fails the new comparison. The two directions together make the list an exact statement of what is expected, which is worth the small cost of updating it.

To gather failures I use JUnit's ErrorCollector rule instead of building a list of message strings myself. Its checkSucceeds keeps each Throwable with its stack trace and causes, and for a creation failure in a dependency graph the cause is usually the useful part. Class.forName sits inside the collected block as well, so a renamed class counts as one failure among others instead of ending the loop. The rule also collects the unlisted definitions, so both kinds of problem appear in the same report.

The comparison needs one exception. Starting Koin with an Android context probably registers the application object itself, bound as a Context, and that is no definition the list is meant to hold. I skip any definition with a bound type assignable to Context. I prefer this to filtering by package, because the list already contains an androidx class, and a package filter would let other library types slip through unseen. If the start turns out to register further helper objects, they will show up as unlisted and need a deliberate decision. Reading the registry is internal Koin API, so that test opts in with KoinInternalApi, the same annotation this file already imports.

Splitting the later checks into their own tests means their setup can no longer lean on the loop. The null binder for the healthconnect service therefore moves into a Before method, so the test that compares the client with the one inside the view model has it available. The parameter set becomes a property, since both the loop and the VideoService check need it. JUnit creates a new instance of the class for each test, so each test gets its own set holding the same three values, and the session id asserted is still session-1.

One thing has to be confirmed by running the tests individually. The session manager, tracker and view model are looked up without parameters, and until now that happened after the loop had already resolved everything with them. The comment above the list says that parameterised definitions are resolved once by the start, so these lookups probably do not depend on the loop. If one of them does, a lone run will expose it, and that hidden ordering is better known than concealed.

What the tests pin down is therefore wider and no check is weaker. Every listed class must still resolve to its own type with the same three parameters, and every registered definition apart from the application object must now be listed. The assertions on the logger, the session id, the tracker URL and the client keep their expected values. The header comment has to follow, because it describes a single sequence and refers to a second test, and neither description holds any longer.

@@ -1,12 +1,14 @@
 /*
- * Resolves every definition of the Koin graph started with the Robolectric application, then
- * checks shared instances and configured values. A null binder for the healthconnect service is
- * registered first so the Health Connect client can be created. One parameter set is passed to
- * every get so definitions that need parameters can resolve. The second test calls
+ * Resolves every definition of the Koin graph started with the Robolectric application and reports
+ * each one that fails or that the expected list lacks. Separate tests check shared instances and
+ * configured values. A null binder for the healthconnect service is registered before each test so
+ * the Health Connect client can be created. One parameter set is passed to the lookup of every
+ * listed class so definitions that need parameters can resolve. The last test calls
  * DefinitionDispatcher(5) directly with malformed parameters to see how it fails.
  */
 package com.obvono.libraries.healthconnect.di
 
+import android.content.Context
 import android.health.connect.aidl.IHealthConnectService
 import androidx.health.connect.client.HealthConnectClient
 import com.obvono.libraries.healthconnect.screens.HealthConnectViewModel
@@ -20,7 +22,10 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
@@ -37,11 +42,23 @@
    */
   private val koin = GlobalContext.get()
 
-  @Test
-  fun everyDefinitionResolvesAfterTheStart() {
+  /** The parameters for the definitions that take some. */
+  private val params = parametersOf(OpenTokConfig("key", "token"), "session-1", true)
+
+  /** Gathers the failures of single definitions, so that one does not hide the others. */
+  @get:Rule
+  val errors = ErrorCollector()
+
+  @Before
+  fun registerHealthConnectService() {
     // The device's Health Connect service, which the client of index 16 binds to.
     ShadowServiceManager.addBinderService("healthconnect", IHealthConnectService::class.java,
       ReflectionHelpers.createNullProxy(IHealthConnectService::class.java))
+  }
+
+  @OptIn(KoinInternalApi::class)
+  @Test
+  fun everyDefinitionResolvesAfterTheStart() {
     // Each definition's class, by index; the parameterised ones were resolved once by the start.
     val types = listOf("healthconnect.screens.HealthConnectViewModel", "localstorage.PreferenceStorage",
       "localstorage.DefaultLocalStorage", "logging.Logger", "logging.LoggingService", "matomo.AnalyticsTracker",
@@ -51,24 +68,46 @@
       "session.SessionPreferences", "androidx.health.connect.client.HealthConnectClient", "session.apis.SessionRemoteApi", "session.apis.SessionAuthApi",
       "video.storage.VideoStorage", "video.VideoSettings", "video.services.VideoService",
       "video.screens.VideoPublisher", "video.screens.VideoScreenViewModel")
+    // Names from androidx are used as given; the rest are relative to the libraries package of
+    // the app.
+    val names = types.map { if (it.startsWith("androidx")) it else "com.obvono.libraries.$it" }
     // The same three parameters go to every definition; the loop asserts that definitions taking
     // none still resolve with them.
-    val params = parametersOf(OpenTokConfig("key", "token"), "session-1", true)
-    for (name in types) {
-      // Names from androidx are used as given; the rest are relative to the libraries package of
-      // the app.
-      val type = Class.forName(if (name.startsWith("androidx")) name else "com.obvono.libraries.$name")
-      // The name is the assertion message, so a failing definition is reported by its class.
-      assertTrue(name, type.isInstance(koin.get<Any>(type.kotlin, null) { params }))
+    for (name in names) {
+      errors.checkSucceeds {
+        val type = Class.forName(name)
+        // The name is the assertion message, so a failing definition is reported by its class.
+        assertTrue(name, type.isInstance(koin.get<Any>(type.kotlin, null) { params }))
+      }
     }
+    // The list is kept by hand, so a registered definition that it lacks is a failure too. Only
+    // the application object, which the start itself registers as a Context, is left out.
+    for (definition in koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()) {
+      val bound = (definition.secondaryTypes + definition.primaryType).map { it.java }
+      if (bound.none { Context::class.java.isAssignableFrom(it) }) {
+        errors.checkSucceeds { assertTrue("not listed: $definition", bound.any { it.name in names }) }
+      }
+    }
+  }
+
+  @Test
+  fun theSessionManagerHoldsTheSharedLogger() {
     // One Logger instance is shared, so the session manager must hold the same one as a direct
     // lookup.
     assertSame(koin.get<Logger>(), koin.get<SessionManager>().logger)
+  }
+
+  @Test
+  fun configuredValuesReachTheirDefinitions() {
     // The session id passed as the second parameter must reach the VideoService.
     val video = koin.get<VideoService> { params }
     assertEquals("session-1", video.sessionId)
     // The tracker URL expected under this test setup.
     assertEquals("http://localhost:8080/matomo.php", koin.get<AnalyticsTracker>().matomoUrl.url)
+  }
+
+  @Test
+  fun theViewModelWrapsTheSharedHealthConnectClient() {
     // The view model's manager must wrap the same client that the graph hands out directly.
     assertSame(koin.get<HealthConnectClient>(), koin.get<HealthConnectViewModel>().healthConnectManager.client)
   }
